On the contact screen the confirm image can be tapped when nothing has been typed. The tap then goes ahead with a contact whose name, organization, address, phone, e-mail and note are all empty, which is useless as a QR code.

Confirm should be available only while at least one of the six inputs holds something other than whitespace, and it should look dimmed otherwise. It must follow typing, deleting and the refill from stored data. Emptying every field of a stored contact also makes confirm unavailable. One filled field of any kind is enough.

The confirm image gets its DispatchClickListener in bindViews and nothing else there touches it, so it is tappable from the moment the screen is bound. That listener calls buildQrData on the fragment, and buildQrData trims whatever the inputs hold and puts it into a new AddressBookResult. At no point in that path does this class ask whether there is anything to pack. An untouched form therefore goes through as readily as a complete one.

Two inputs show the gap. With all six fields empty, a tap today yields an AddressBookResult whose fields are all empty strings. With three spaces in the note and nothing elsewhere, the result is the same, because trim reduces the spaces to nothing. Under the new rule neither tap reaches the listener, since the image is disabled. With only the phone filled in as " 555 ", confirm is enabled and the contact carries "555", exactly as it does now.

I could refuse inside buildQrData, by returning null or throwing, but its declared type is a non-null ParsedResult and the click listener relies on getting one. Changing that contract would push the problem into another class. Wrapping the listener and silently ignoring the tap would keep the contract but leave the user pressing an image that looks live. Disabling the view is better: the state is known before the tap, and the platform also exposes it to accessibility services.

A disabled ImageView does not necessarily look any different, since that depends on the drawable or tint having a disabled state. I can't count on that here, so the same function that sets isEnabled also sets alpha: 1f when there is content and 0.4f when there is none. The dimmed value goes into the companion as a private constant, which gives it a name and leaves the public version constant alone.

The rule for content has to match what buildQrData does, otherwise the image could be enabled for a contact that trims down to nothing. Kotlin's trim and isNotBlank both use the same notion of whitespace, so an input counts exactly when its trimmed text would be non-empty. I read editableText, as the packing code does. Any one of the six is enough; requiring a name would be a stricter policy, and a card holding only a phone number or an address is perfectly usable.

To follow typing I need a text watcher on each input. A single TextWatcher object can serve all six, because it doesn't care which field changed: afterTextChanged just recomputes the state from all of them. The other two callbacks have nothing to do. The six inputs are used both when attaching the watcher and when checking for content, so I gather them in one private property with a getter. It builds a short list on each read, which is negligible next to a keystroke, and it avoids another late-initialized field that bindViews would have to fill.

Order matters in bindViews. The watcher recomputes from every input and writes to the confirm image, so it may only be attached once all the lateinit views are assigned. Placing the call after the click listeners satisfies that. A freshly bound form may see no text change at all, so the state also has to be computed once right there; otherwise the image would stay enabled until the first keystroke, which is the very case I want to close.

The refill in restoreInputs sets the texts one at a time, and each setText fires the watcher. Midway through, the state may flip from disabled to enabled, but it always reflects the current texts and ends up correct. I still refresh once after the stored contact has been handled. The note input is passed through a helper outside this class, and how it empties that field is its own business; the explicit call means the state after a restore does not depend on it, and it covers the case where no stored contact comes back.

One consequence deserves to be deliberate. Someone who clears every field of a stored contact can no longer confirm the empty form, so an all-empty contact can't be pushed through this way any more. I considered tracking whether a stored contact was loaded and allowing the empty form then, but that flag would go stale once a new contact is confirmed while the screen stays open, and the outcome would still be a blank contact. The simple rule is easier to explain.

A test should bind the screen with nothing stored and expect confirm disabled at alpha 0.4, then type a single letter into each field in turn and expect it enabled at 1, and disabled again once the letter is deleted. Whitespace alone, including a line break in the note, should leave it disabled. A restore with a stored contact that has only an e-mail should leave it enabled, and a restore with nothing stored should leave it disabled. It is also worth checking that an enabled tap still delivers the same trimmed values, since the packing itself does not change.

@@ -3,10 +3,13 @@
  * and refills all six from a stored AddressBookResult when the helper returns one. buildQrData
  * packs the trimmed texts into a new AddressBookResult. bindViews must run first, since the other
  * methods read its lateinit views. The toolbar image gets an ActionClickListener and the confirm
- * image a DispatchClickListener, each given this fragment.
+ * image a DispatchClickListener, each given this fragment. The confirm image is enabled only while
+ * at least one of the six inputs holds something other than whitespace.
  */
 package app.qrgen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import app.base.BaseFragment2
@@ -20,6 +23,9 @@
 class ContactOuterFragment : BaseFragment2() {
     companion object {
         const val version = 0
+
+        // Opacity of the confirm image while there is nothing to confirm.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 
     private lateinit var mFullNameInput: EditText
@@ -42,6 +48,10 @@
         mConfirm = findView(R.id.confirm) as ImageView
         mToolbar.setOnClickListener(ActionClickListener(this))
         mConfirm.setOnClickListener(DispatchClickListener(this))
+        // Every view is assigned by now, which the watcher relies on. A fresh form may see no text
+        // change at all, so the first state is set here.
+        watchInputs()
+        refreshConfirm()
     }
 
     override fun getLayoutId() = R.layout.fragment_mine_outer
@@ -71,6 +81,8 @@
             mPhoneNumberInput.setText(it.phone)
             mNoteInput.setText(it.note)
         }
+        // Settles the state whether or not a stored contact was found.
+        refreshConfirm()
     }
 
     override fun buildQrData(): ParsedResult = AddressBookResult().apply {
@@ -84,6 +96,42 @@
         note = mNoteInput.editableText.toString().trim()
     }
 
+    // The six inputs that make up the contact. Readable only after bindViews.
+    private val contactInputs: List<EditText>
+        get() = listOf(
+            mFullNameInput,
+            mOrganizationInput,
+            mAddressInput,
+            mPhoneNumberInput,
+            mEmailInput,
+            mNoteInput
+        )
+
+    /**
+     * Refreshes the confirm image after every text change in any of the six inputs, whether typed
+     * or set by restoreInputs.
+     */
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        }
+        contactInputs.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
+     * Enables the confirm image when buildQrData would yield at least one non-empty value, and
+     * disables and dims it otherwise.
+     */
+    private fun refreshConfirm() {
+        val hasContent = contactInputs.any { it.editableText.isNotBlank() }
+        mConfirm.isEnabled = hasContent
+        mConfirm.alpha = if (hasContent) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     /**
      * Returns false, whereas the BaseFragment screens return true after showing the parent's
      * generate view.
